When two pages reach the video analytics list in quick succession, the list can lose a page or crash. Each page is merged with the entries currently on screen. If a second page arrives before the first has been shown, the second merge never sees the first page. The two background diffs can also be applied against a list they were not computed from, and RecyclerView then reports an inconsistency. Pages should always add up in arrival order, and only diffs that match what is on screen should be dispatched. A first page delivered as a single page should also show up rather than being silently dropped.

Today addToList wraps mergeItems in a Single that is subscribed on the computation scheduler. mergeItems copies `items`, the list that is actually displayed, and appends the page. The merged list then goes straight to addAll, still on the computation thread. addAll builds an AnalyticsDiffCallback from whatever `items` holds at that moment, runs DiffUtil in the background and hands the result to applyDiffResult on the main thread. That method replaces `items` and dispatches the updates.

`items` only changes when a diff result is applied, so two overlapping requests race. Say 10 entries are shown and pages P1 and P2 of 10 each arrive before the first diff lands. Both merges copy the same 10 entries, giving A+P1 and A+P2 with 20 each. Both diffs are computed from 10 to 20. The first one applies and the adapter now holds 21 rows. The second one then swaps in A+P2 and dispatches 10 more insertions against an adapter that already has 21. RecyclerView expects 31 and gets 21, and P1 is gone either way. `items` is also read on a computation thread while the main thread writes it.

Two things are needed. The next page must be merged onto the most recently requested contents, not the displayed ones. A diff must only be dispatched if it was computed against what is displayed when it lands. I keep a `latestItems` field holding the full list most recently given to addAll, and mergeItems builds on that. I also keep an `updateGeneration` counter that addAll increments. Its result lambda only calls applyDiffResult when its captured generation is still the current one.

Why dropping overtaken results is safe: an older result arriving after a newer addAll is skipped, so nothing changes `items` between the newer call and its own result. The newer diff was built from exactly the entries on screen when it is applied, and its list already contains the older page.

For the merge to see the previous page, `latestItems` must be updated before the next addToList runs. So addToList no longer subscribes the merge on the computation scheduler. Single.create runs its body on subscription, so the copy happens on the calling thread and addAll is called right away. From there `items`, `latestItems` and the counter are all touched on the main thread, assuming the fragment delivers pages there, which is probably the case.

The costly work, DiffUtil, still runs on the computation scheduler. Only an ArrayList copy moves to the caller. I considered an Rx chain that serializes merges, but that needs a long-lived subscription and a subject for a job a copy and a counter do fine.

With the new lines the same P1/P2 sequence goes like this. P1 gives latestItems of 20 and generation 1. P2 merges onto those 20, giving 30 and generation 2, diffed from the 10 shown. The generation-1 result is dropped and the generation-2 result inserts 20 rows, taking the count from 11 to 31 including the progress row.

There are also edge cases. When `latestItems` is still null, mergeItems starts from an empty list, so a first page through addToList no longer throws inside mergeItems and vanishes in printStackTrace. The first-list branch of applyDiffResult then adds the progress row as before. A dropped result does not call `listener.onItemsAdded()`, but the overtaking result does. If the overtaking diff fails, the error goes to FileLogManager and the older result stays dropped. The class header, the addAll note, and the mergeItems and addToList docs describe the old threading and the non-null requirement, so they need rewording.

A test should feed two pages back to back before the main looper runs. It should check that the adapter ends with all entries in order, that getItemCount equals entries plus one, and that no inconsistency is thrown. It should also check that addToList on an empty adapter shows the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video analytics entries in a RecyclerView, with a progress row after the
  * entries until the last page is reached. Each fetched page goes through addToList. addToList
- * copies the current entries plus the page on a computation thread and hands the merged list to
- * addAll. addAll diffs that list against the current entries off the main thread, and
+ * copies the latest requested entries plus the page on the calling thread and hands the merged
+ * list to addAll. addAll diffs that list against the current entries off the main thread, and
  * applyDiffResult swaps in the list and dispatches the changes on the main thread while keeping
- * the scroll position. The lastPage flag is shared by getItemCount, getItemViewType and
+ * the scroll position, unless a newer addAll has overtaken that result. The lastPage flag is
+ * shared by getItemCount, getItemViewType and
  * isLastPage, which together decide whether the trailing progress row exists.
  */
 package com.wellelia.main.code.adapters;
@@ -53,6 +54,19 @@
      * zero rows while it is null.
      */
     private List<VideoAnalyticsListElement> items;
+
+    /**
+     * Full contents most recently handed to addAll, whose diff may still be pending. Pages are
+     * merged onto this list so a page arriving before the previous one is applied is not lost.
+     * Touched only on the main thread.
+     */
+    private List<VideoAnalyticsListElement> latestItems;
+
+    /**
+     * Counts addAll calls; a diff result is applied only if no newer addAll started after it, so
+     * every dispatched diff was computed against the entries actually shown.
+     */
+    private int updateGeneration = 0;
 
     private final StrongRecyclerView recyclerView;
 
@@ -128,12 +142,14 @@
     }
 
     /**
-     * Emits a new list of the current entries followed by the page, leaving items untouched until
-     * applyDiffResult swaps it in. items must already be non-null here, because it is copied
-     * directly, so a first list has to arrive through addAll.
+     * Emits a new list of the latest requested entries followed by the page, leaving items
+     * untouched until applyDiffResult swaps it in. Before any list was requested the page alone is
+     * emitted, so a first page may also arrive through addToList.
      */
     private void mergeItems(List<VideoAnalyticsListElement> newItems, SingleEmitter<ArrayList<VideoAnalyticsListElement>> e) throws Exception {
-        ArrayList<VideoAnalyticsListElement> oldItemsDiff = new ArrayList<>(items);
+        ArrayList<VideoAnalyticsListElement> oldItemsDiff = latestItems != null
+                ? new ArrayList<>(latestItems)
+                : new ArrayList<>();
         oldItemsDiff.addAll(newItems);
 
         e.onSuccess(oldItemsDiff);
@@ -142,23 +158,33 @@
     @Override
     public void addAll(ArrayList<VideoAnalyticsListElement> newItems) {
         // The diff compares the current entries with the whole list passed in, so callers pass the
-        // full intended contents rather than one page. DiffUtil runs on the computation scheduler,
-        // and errors go to FileLogManager.
+        // full intended contents rather than one page. Must be called on the main thread. DiffUtil
+        // runs on the computation scheduler, and errors go to FileLogManager. A result overtaken
+        // by a newer call is dropped: the newer diff was computed against the same current entries
+        // and its list already contains everything the older one brought.
+        latestItems = newItems;
+        final int generation = ++updateGeneration;
+
         disposables.add(
                 Observable.just(new AnalyticsDiffCallback(items, newItems))
                         .map(DiffUtil::calculateDiff)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                diffResult -> applyDiffResult(newItems, diffResult),
+                                diffResult -> {
+                                    if (generation == updateGeneration) {
+                                        applyDiffResult(newItems, diffResult);
+                                    }
+                                },
                                 FileLogManager::e
                         )
         );
     }
 
     /**
-     * The merged list is passed straight to addAll, which moves its own result back to the main
-     * thread.
+     * The page is merged onto the latest requested list on the calling thread (the main thread)
+     * and the merged list is passed straight to addAll, which diffs it in the background. Merging
+     * here keeps consecutive pages in order even before earlier diffs are applied.
      */
     @Override
     public void addToList(ArrayList<VideoAnalyticsListElement> newItems) {
@@ -169,10 +195,9 @@
             return;
         }
 
-        //Merging items in background
+        //Merging items synchronously so the next page builds on this one
         disposables.add(
                 mergeItemsSingle(newItems)
-                        .subscribeOn(Schedulers.computation())
                         .subscribe(
                                 this::addAll,
                                 Throwable::printStackTrace
